Drawing a video frame with alpha turns on GL blending and never turns it off, so whatever is drawn next in the same context is blended as well, even if it is meant to be opaque. The reverse also happens: blending is set only when the shader is built, so if other GL code switches it off between frames, later alpha frames are drawn without it. Every alpha frame should be blended over what is already there, and afterwards the blend switch and factors should be as they were before the draw. The factors used for alpha frames stay the same.

The blend setup sits in the part of prepareShader that runs right after a new ShaderProgram is built and shaderKey is set. For YUV_ALPHA_SPLIT and YUV_ALPHA_PACKED it calls glEnable(GL_BLEND) and glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). The comment there already admits the consequence: this is global GL state, nothing in the class disables it, and it stays on for later draws of other types. So a per-frame need is handled as if it were a property of the program.

That mismatch causes two faults. The first is a leak: once an alpha program has been built, blending remains on for everything that follows in the context, including draws that have nothing to do with this class. The second is the opposite: when the cached program is reused, the blend calls are skipped. If some other code disables blending or picks different factors between two alpha frames, the second frame is drawn with whatever state it finds.

Take a context where GL_BLEND starts disabled and the factors are the GL defaults, GL_ONE and GL_ZERO. Under the present lines, drawing one split-alpha frame leaves GL_BLEND enabled with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. If the next thing drawn writes a fragment with red 1.0 and alpha 0.5 over black, the screen gets red 0.5. With the new lines the switch is back to disabled and the factors back to GL_ONE and GL_ZERO as soon as the alpha frame is out, so that same fragment lands as red 1.0. For the second fault, suppose two split-alpha frames in a row with a glDisable(GL_BLEND) from elsewhere in between. Today the second reuses the program and overwrites the background; afterwards it is blended just like the first.

The simplest alternative is to leave the setup where it is and add a glDisable branch for the other types. I don't want that, because it would still run only on a rebuild, and it would do nothing for GL code outside this class. Moving the setup to the end of prepareShader, with a disable for non-alpha types, would run on each call, but it would also switch blending off under a caller who deliberately enabled it before an opaque draw. Tying the state to the draw itself avoids both problems.

So drawArgb wraps the AnalyticsUtils.finishFrame call, which is probably where the quad is actually issued, with a begin and end step for the two alpha types only. The begin step comes after applyViewport and directly before that call, so a failure while the shader is being prepared cannot leave blending switched on. Plain YUV frames skip both steps and see the caller's state untouched.

Simply disabling blending afterwards would be wrong for a caller who had it enabled, so I save the switch with glIsEnabled and put it back. The factors need the same care. GL keeps separate RGB and alpha factors, so I read all four values and restore them through glBlendFuncSeparate; restoring with glBlendFunc would flatten a caller's separate setup. The blend equation is never changed here, so it needs no saving. The cost is five state queries per alpha frame, which I accept for correct behaviour.

The factors for the alpha frame itself remain GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. Whether they are the best match for what the fragment shader writes is a separate question that still has to be checked, and I don't want to mix a change of look into a fix about state. One visible effect does follow: anything that silently relied on blending being left on by an earlier alpha frame now has to enable it itself.

A test needs a real GL context. It should draw a split-alpha frame with blending initially off and check that GL_BLEND and all four factors read back unchanged. It should repeat that with blending on and distinct RGB and alpha factors, and draw two alpha frames with a glDisable between them, comparing the pixels of the second with a correctly blended result. A plain YUV draw should leave the state alone in both starting conditions.

@@ -54,6 +54,10 @@
     public int texMatrixHandle;
     public int posHandle;
     public int texCoordHandle;
+    // Blend state found before an alpha frame, put back once the frame is drawn. The factors are
+    // ordered source RGB, destination RGB, source alpha, destination alpha.
+    private boolean savedBlendEnabled;
+    private final int[] savedBlendFactors = new int[4];
     
     public GlFrameRenderer() {
         this.vertexShaderSource =
@@ -125,6 +129,28 @@
         
     }
     
+    // Blends the coming frame over what is already drawn. Blending is global GL state, so the
+    // current switch and factors are saved first for endAlphaBlend.
+    private final void beginAlphaBlend() {
+        this.savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, this.savedBlendFactors, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, this.savedBlendFactors, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, this.savedBlendFactors, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, this.savedBlendFactors, 3);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+    
+    // Restores the blend state saved by beginAlphaBlend, so later draws are not affected.
+    private final void endAlphaBlend() {
+        if (!this.savedBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+        
+        GLES20.glBlendFuncSeparate(this.savedBlendFactors[0], this.savedBlendFactors[1],
+        this.savedBlendFactors[2], this.savedBlendFactors[3]);
+    }
+    
     private final void prepareShader(Integer type, float[] transform) {
         // Cache hit: the existing program is reused, so a null program here means the state is
         // inconsistent, and the method throws the exception that
@@ -250,14 +276,6 @@
             this.shaderProgram = new ShaderProgram(vertexShader, fragmentShader);
             // The key is set only after the program was built successfully.
             this.shaderKey = type;
-            // Frames with alpha are blended over what is already drawn.
-            if (type == LazyMode.YUV_ALPHA_SPLIT
-                || type == LazyMode.YUV_ALPHA_PACKED) {
-                // This blend state is global GL state; nothing in this class disables it, so it
-                // stays on for later draws of other types.
-                GLES20.glEnable(GLES20.GL_BLEND);
-                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            }
             
             ShaderProgram program = this.shaderProgram;
             program.use();
@@ -313,7 +331,18 @@
         
         // The viewport starts at 0,0 and, because the type is never RGB, fills the whole canvas.
         this.applyViewport(texWidth, texHeight, 0, 0, canvasWidth, canvasHeight);
+        // Set for every alpha frame, not only when its shader is built, and undone right after.
+        boolean blendFrame =
+        type == LazyMode.YUV_ALPHA_SPLIT || type == LazyMode.YUV_ALPHA_PACKED;
+        if (blendFrame) {
+            this.beginAlphaBlend();
+        }
+        
         AnalyticsUtils.finishFrame();
+        if (blendFrame) {
+            this.endAlphaBlend();
+        }
+        
         int index = 0;
         
         // After the call to AnalyticsUtils.finishFrame, units 0 to 2 are unbound again so no plane
